Giving an existing parent row a different record leaves its child rows as they were for the previous one. A newly available PDF gets no row, and an outdated row still opens old data. The children should always match the record the row currently holds.

The constructor stores the record and then fills mSubItems from it, adding a type 1 child when either getPdfPath or getPdfDataPath is non-empty. setRecord only assigns the field. Each LocalRecordItem is handed the record it was created with, so after setRecord the parent reports the new record while its children still carry the old one, and the set of children still reflects the old paths. The cause is that the child-building code lives only in the constructor.

I move that code into a private method that both the constructor and setRecord call, so one set of rules decides which children exist. Patching the existing children inside setRecord would need a second copy of those conditions, plus handling for children that appear or disappear. Computing children on each read would hand out new objects every time, and the expandable adapter probably relies on finding the same child instances when it collapses a row. The fragment already builds a fresh LocalRecordParentItem for an updated record, and that path keeps working because construction follows the same steps as before.

Take a row built from a record with both PDF paths empty, then given one whose getPdfPath is "a.pdf". Today the list still has no PDF child; with the change it has one child of type 1 built from the new record. In the other direction, a row that starts with "a.pdf" and receives a record with no PDF or report keeps its stale child today and ends with an empty list afterwards. setRecord accepts null at present, so the rebuild must too: it leaves the list empty and returns before reading any path. The constructor's parameter is @NonNull, so that check matters only for the setter.

One consequence needs care: the rebuild replaces the child objects, so calling setRecord while the row is expanded could leave the old child rows in the adapter. I note on the setter that the row should be collapsed first, and any callers of it still have to be checked for that. The status text is left alone, since it follows upload events rather than the record's files. A test should pin down both directions above, that a child present before and after comes from the new record, and that null gives no children.

@@ -28,8 +28,18 @@
 
     public LocalRecordParentItem(@NonNull LocalRecord record) {
         this.record = record;
+        buildSubItems();
+    }
+
+    /**
+     * Builds the child rows from the current record, dropping any built for an earlier one.
+     */
+    private void buildSubItems() {
         // Starts with an empty child list, which stays empty for a record with no PDF or report.
         this.mSubItems = new ArrayList<>();
+        if (record == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(record.getPdfPath()) || !TextUtils.isEmpty(record.getPdfDataPath())) {
             this.addSubItem(new LocalRecordItem(1,record));
         }
@@ -172,7 +182,13 @@
     public static final int ACTION_UPLOADED = 7;
     public static final int ACTION_REMOVED = 8;
 
+    /**
+     * Replaces the record and rebuilds the child rows to match it. The children become new
+     * objects, so a row that is expanded in an adapter should be collapsed first. The status text
+     * is kept.
+     */
     public void setRecord(LocalRecord record) {
         this.record = record;
+        buildSubItems();
     }
 }
